Form keeps accepted contents for its fields, but a caller cannot ask whether a field has been changed since they were stored, and can only take everything back at once. A screen that wants to warn about unsaved input, or undo one field or one section, has to compare values itself, and arrays easily go wrong. I want a form to tell whether a field, or any of a chosen group, differs from its accepted contents, to list those that do, and to accept or restore a single group or restore a single field. Existing form classes must keep working unchanged.

Form already has the idea of accepted contents: a stored value per field that getFieldAcceptedContents hands back, and resetToAcceptedContents, which restores all form fields to what the last acceptContents step defined. What is missing is everything between those two. Nothing says whether a field currently differs from its stored value, and restoring is all or nothing.

The cause is simply that the class exposes the raw values and stops there. A caller who wants to know about unsaved input must fetch getField, fetch getFieldAcceptedContents and compare them. That comparison looks trivial but has two traps, null on either side and arrays, and every screen that needs it has to get both right again.

Take a field "city" whose accepted contents are "Oslo" and which now holds "Bergen". Today the form can hand back "Bergen" and "Oslo", and the verdict is left to the caller. Afterwards isFieldModified("city") answers true, getModifiedFields on a collection holding "city" and an untouched "name" gives a collection with just "city", and resetFieldToAcceptedContents("city") puts "Oslo" back while "name" is left alone.

The second example is the array case. Suppose a field returns a fresh Object[] with "a" and "b" on each read, and the accepted contents are another array with the same two elements. A caller using equals gets false, because arrays compare by identity, and reports a change that nobody made. The new comparison goes through Arrays.equals and answers that the field is not modified. I treat char[] the same way, since Swing password components return their text in that form.

I make all the new methods concrete rather than abstract. Form is extended by AbstractForm, and there are probably other subclasses outside this source tree; a new abstract method would break every concrete one that does not implement it at compile time. The operations can all be expressed through getField, setField, getFieldAcceptedContents and acceptFieldContents, so no subclass has to do anything to gain them.

That also suits CompoundForm, which looks up the subform owning an identifier and forwards to it. Since the new methods only call the per-field operations on this form, a group may mix fields from several subforms and each call should find its own way. One limit follows: if a subform overrides the comparison, the compound form still uses its own when it is the one being asked.

The comparison itself becomes a protected method, contentsEqual. What counts as equal is a judgement about the field's contents, and a form may well want to regard null and an empty text as the same thing. By default I keep them different, because treating them as equal would hide a distinction that some callers may depend on. A hook lets a subclass decide without rewriting the three queries that rest on it.

For groups I ask the caller for a Collection of field identifiers instead of offering a question about the whole form without arguments. The latter would have to start from getFields, and it still has to be checked whether every form returns identifiers from it or FormField objects. Building on the wrong assumption would pass the wrong kind of object into getField. An explicit group is also what a screen with sections or tabs needs.

I considered overloading acceptFieldContents with a Collection parameter and decided against it. Identifiers are plain Object, so a collection could legally be an identifier itself, and an overload would silently change which method such a call reaches. Separate plural names, acceptFieldsContents and resetFieldsToAcceptedContents, avoid that.

Resetting a field does not first check whether it is modified. Skipping untouched fields looks tempting because it would spare listeners a notification, but a field get method may well return null for text it cannot interpret. With null accepted too, the field would count as unmodified and the bad text would stay on the screen. Setting the stored value every time is the safer meaning of restore. The same situation means isFieldModified can only judge the values getField returns, not the raw text, and its comment should say so.

A field whose contents were never accepted is the other edge. Whatever getFieldAcceptedContents returns for it, probably null, is what the new methods compare against and restore. I do not invent a separate state for it, since the class offers no way to tell the two apart. Likewise, if contents are mutable and the stored value is the same object, a change inside that object cannot be detected; contentsEqual returns true at once for identical references.

Order matters a little for groups. A change listener on one field may write into another, so restoring A after B can disturb B again. I follow the iteration order of the given collection and document it, which lets a caller put dependent fields last. getModifiedFields returns a new ArrayList, so its result can go straight into the group reset without being altered while it is walked. An empty collection yields false, an empty result, or no action.

The class comment needs to explain the notion of a modified field and say that collection arguments hold identifiers, because the methods sit apart: the single-field reset next to clearField, the single-field question next to isFieldEditable, and the group operations beside the accepted-contents methods. Beyond that only three java.util imports are needed. I stay with raw collections and explicit iterators, as the class uses no generics.

A test can use a small form with two or three fields. It should pin down that a field is unmodified right after accepting, modified after setField with another value, and unmodified again after its own reset, with the other fields untouched. It should also cover null against a value in both directions, equal and unequal arrays, the order of getModifiedFields, an empty group, and a subclass whose contentsEqual treats null and empty text alike. One case with a compound form and a group spanning two subforms would confirm the forwarding.

@@ -1,6 +1,9 @@
 package torn.gui.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -12,6 +15,19 @@
  * <code>Form</code> class defines a standard
  * container for a collection of related components
  * represented by <code>FormField</code> instances.
+ * <p>
+ * Besides its current contents a field has accepted contents,
+ * stored by <code>acceptContents</code> or
+ * <code>acceptFieldContents</code>. A field is <i>modified</i>
+ * when the two differ. Modified fields can be found with
+ * <code>isFieldModified</code>, <code>isAnyFieldModified</code>
+ * and <code>getModifiedFields</code>, and restored one by one
+ * or in groups.
+ * <p>
+ * Methods which take a collection of fields expect field
+ * identifiers, the same objects that are passed as
+ * <code>fieldId</code> to the other methods, and process them
+ * in the iteration order of the collection.
  *
  * @see         torn.gui.form.FormListener
  * @see         torn.gui.form.FormField
@@ -119,6 +135,19 @@
     public abstract void clearField(Object fieldId);
 
     /**
+     * Restores the accepted contents of the target component
+     * identified by <code>fieldId</code>. Other fields are not
+     * restored.
+     * <p>
+     * The accepted contents are set even if the field does not
+     * seem to be modified, so that an input which could not be
+     * interpreted is replaced as well.
+     */
+    public void resetFieldToAcceptedContents(Object fieldId) {
+        setField(fieldId, getFieldAcceptedContents(fieldId));
+    }
+
+    /**
      * Sets the provided tool tip text to a target
      * component identified by <code>fieldId</code>.
      */
@@ -148,6 +177,20 @@
     public abstract boolean isFieldEditable(Object fieldId);
 
     /**
+     * Returns true if the current contents of the specified
+     * component differ from its accepted contents.
+     * <p>
+     * The values returned by <code>getField</code> and
+     * <code>getFieldAcceptedContents</code> are compared, not the
+     * raw input displayed by the component.
+     *
+     * @see         #contentsEqual
+     */
+    public boolean isFieldModified(Object fieldId) {
+        return !contentsEqual(getField(fieldId), getFieldAcceptedContents(fieldId));
+    }
+
+    /**
      * Adds a change listener to a target component
      * identified by <code>fieldId</code>; this listener is
      * notified if a target component changes its state.
@@ -200,6 +243,19 @@
     public abstract void resetToAcceptedContents();
 
     /**
+     * Restores the accepted contents of the given fields only.
+     * If changing one field affects another one, the dependent
+     * field should come later in the collection.
+     *
+     * @param fieldIds          identifiers of the fields to restore
+     */
+    public void resetFieldsToAcceptedContents(Collection fieldIds) {
+        for (Iterator i = fieldIds.iterator(); i.hasNext(); ) {
+            resetFieldToAcceptedContents(i.next());
+        }
+    }
+
+    /**
      * Stores the contents of the given field.
      */
     public abstract void acceptFieldContents(Object fieldId);
@@ -208,6 +264,48 @@
      * Retrieves the accepted contents of the given field.
      */
     public abstract Object getFieldAcceptedContents(Object fieldId);
+
+    /**
+     * Stores the current contents of the given fields only.
+     *
+     * @param fieldIds          identifiers of the fields to accept
+     */
+    public void acceptFieldsContents(Collection fieldIds) {
+        for (Iterator i = fieldIds.iterator(); i.hasNext(); ) {
+            acceptFieldContents(i.next());
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given fields is modified.
+     *
+     * @param fieldIds          identifiers of the fields to check
+     */
+    public boolean isAnyFieldModified(Collection fieldIds) {
+        for (Iterator i = fieldIds.iterator(); i.hasNext(); ) {
+            if (isFieldModified(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the modified fields from the given ones.
+     *
+     * @param fieldIds          identifiers of the fields to check
+     * @return                  new collection with the identifiers of those
+     *                          fields which are modified, in the order
+     *                          in which they were given.
+     */
+    public Collection getModifiedFields(Collection fieldIds) {
+        Collection modified = new ArrayList();
+        for (Iterator i = fieldIds.iterator(); i.hasNext(); ) {
+            Object fieldId = i.next();
+            if (isFieldModified(fieldId))
+                modified.add(fieldId);
+        }
+        return modified;
+    }
 
     /**
      * Returns a high-level pane of this <code>Form</code>.
@@ -232,4 +330,26 @@
      */
     public abstract void focusDefaultField();
 
+    /**
+     * Decides whether the current contents of a field are the same
+     * as its accepted contents. Arrays of objects and of characters
+     * are compared element by element, anything else
+     * with <code>equals</code>. <code>null</code> is equal
+     * only to <code>null</code>.
+     * <p>
+     * Subclasses may override this method if their fields need
+     * a different comparison.
+     */
+    protected boolean contentsEqual(Object contents, Object acceptedContents) {
+        if (contents == acceptedContents)
+            return true;
+        if (contents == null || acceptedContents == null)
+            return false;
+        if (contents instanceof Object[] && acceptedContents instanceof Object[])
+            return Arrays.equals((Object[]) contents, (Object[]) acceptedContents);
+        if (contents instanceof char[] && acceptedContents instanceof char[])
+            return Arrays.equals((char[]) contents, (char[]) acceptedContents);
+        return contents.equals(acceptedContents);
+    }
+
 }
